A flow operator built on this wrapper cannot insist on the k70 path: whenever b is -3, matching contexts always select a shortcut. Let a subclass opt out, so operators that emit from several coroutines stay safe. Existing operators must behave as they do today.

The decision in a() rests on a single test, this.b == -3. Once that holds, the stored context is merged with the caller's. As the class comment describes, an unchanged merge collects the upstream in place, and matching xr5.g elements send it through pq1.C. Because a() is final, a subclass has no say in this. An operator whose collecting step emits from more than one coroutine would then have the caller's collector invoked from all of them, with nothing in between to serialise the calls.

The only lever left is to keep b away from -3, probably through the capacity given at construction. That ties a correctness requirement to a buffering number, and whoever builds the operator can get it wrong. A constructor flag would also work, but the need belongs to the operator type rather than to each instance. I prefer a protected method, requiresChannel(), that returns false by default and is consulted next to the existing test. Making a() overridable would be worse, since each subclass would have to repeat the context handling.

With b at -3 and an unchanged merged context, the present condition is true and the upstream is collected in place. Under the new condition the default false gives the same result, while an override returning true makes the condition false, so the context merge is skipped and the call goes to k70's a(). With b at 64 the condition is false both before and after, and the new method is not even called. SlotFactory extends this class and is final; unless it already declares a method of that name, which I still have to check, it inherits the default and keeps its behaviour.

The class comment says that b being -3 is enough for the merge, so it has to mention the second requirement. A test should use two small subclasses with b at -3, collected under an unchanged context: the default one collects in place, and the one returning true goes through k70. A third case with another b should show that the override makes no difference there.

@@ -1,7 +1,8 @@
 /*
  * Base for a flow operator that wraps an upstream ih1 and collects it either in the caller's
- * coroutine or through the k70 machinery. In a(), when b is -3, the stored context is merged with
- * the collector's. If the merge leaves the caller's context unchanged, the upstream is collected
+ * coroutine or through the k70 machinery. In a(), when b is -3 and requiresChannel() is false,
+ * the stored context is merged with the collector's. If the merge leaves the caller's context
+ * unchanged, the upstream is collected
  * in place. If only the xr5.g elements match, it is collected through pq1.C with the collector
  * wrapped. Every other case is handed to k70's a(). c() feeds the upstream into a wj4 built around
  * the given scope.
@@ -16,9 +17,19 @@
         this.upstream = flowHolder;
     }
 
+    /**
+     * Tells whether a() must always hand over to k70, even when b is -3 and the contexts would
+     * allow a shortcut. Override it to return true when collectUpstream emits from more than one
+     * coroutine, so that the caller's collector must not be invoked from them directly.
+     */
+    protected boolean requiresChannel() {
+        return false;
+    }
+
     @Override
     public final Object a(jh1 collector, Continuation continuation) {
-        if (this.b == -3) {
+        // An operator that requires the channel skips both shortcuts below.
+        if (this.b == -3 && !requiresChannel()) {
             CoroutineContext context = continuation.getContext();
             CoroutineContext coroutineContext = this.a;
             Boolean bool = Boolean.FALSE;
